The grouping, ordering and completion rows in the issue list display settings always build an option picker, even when the model has no options for that setting. The picker then gets a count of zero along with a live selection handler, so the row offers a choice that has nothing behind it. When a setting has no options, its row should simply show the current value as text, worded as it is today, with nothing to open. When options are present, or appear later, the row should be the same picker as now.

The three bodies that matter are the ones at indexes 1, 3 and 5. Each takes the size of one option list from the model, wraps a label body and an item body, remembers a SettingsClickHandler, and passes all of it to OptionPickers.OptionPicker. The list size goes straight through as the first argument. Nothing between reading it and using it asks whether there is anything to pick.

The comment above the grouping size even says that an empty list gives a count of 0. That keeps the item body's index in range, since no row is ever asked for, so the present code does not crash on a missing element here. What it leaves is a control with no content: a heading that shows the current grouping, a handler ready to receive a selection, and zero items to select.

I take an empty list as a state worth handling because the code sizes each of these three pickers from the model on every pass instead of assuming a fixed set. How OptionPicker behaves with a count of zero still has to be checked; most likely the heading stays tappable and opens an empty menu. Whatever it does, this class is where the option list is known, so this is where the decision between a picker and plain text belongs.

The cause is a missing branch, and the remedy is that branch. When size is 0 the body draws the current value as text and stops there. Otherwise it does what it does now: the same label and item lambdas with the same keys, the same handler index, and the same OptionPicker call with its 432 flags.

For the text I want exactly what the label bodies at indexes 0, 2 and 4 draw. They map the setting through ParcelReader, resolve the string through the composer, and hand it to TextLabelRenderer.render with a long tail of default arguments. Repeating that tail in three more places would invite the two versions to drift apart, so I move each of the three label renderings into a small private method that both the label body and the empty row call.

There is a shorter route: construct the label body's SettingsContentLambda in place and call its invoke with flags of 0. It would work, because 0 & 3 is not 2 and the body would therefore always draw. But it boxes a flags value only to unbox it again and hides a plain text draw behind an index, so I prefer direct methods whose names say which setting they show.

Hiding the row's content entirely is another option, and I reject it. The setting still has a value even when there is nothing to change it to, and a blank space beside a settings title reads as a fault. Showing the value keeps the information and removes only the false offer of a choice.

The part that needs care is the composer. The two branches store different things: the picker branch remembers two lambdas and a handler, while the text branch remembers none of these itself. If a list goes from empty to filled between passes, the slots from one shape must not be read as the other. I therefore wrap each branch in its own replace group with its own key, so a switch discards the old branch's contents and composes the new one afresh. The existing handler group stays nested inside the picker branch with its present key.

Take a model whose groupingOptions is empty. Under the present lines size is 0, both lambdas are wrapped, a SettingsClickHandler with index 0 is remembered, and the call is OptionPicker(0, label, item, onSelect, null, composer2, 432). Under the new lines size is still 0, the first branch runs, the grouping text is drawn once, and neither the handler nor the picker is created.

Now take a model whose orderingOptions has two entries. Today the body calls OptionPicker with 2, label body 2, item body 1 and handler index 1. With the new branch, size is 2, the test for 0 fails, and the same arguments reach the same call. The only difference is the enclosing group, which affects how the composer stores the body and not what is passed to the picker. A list with exactly one entry also keeps its picker; I do not widen the rule to single options, because one entry is still something to select.

The switch over time follows from the groups. If completedOptions starts empty and later holds entries, the next pass of the body enters the picker group for the first time, finds nothing remembered, and builds the handler with index 2. If the list empties again, that group and its handler are dropped. This adds one occasion on which a handler is built, beyond a change of model, so the class header's statement about handlers has to say so. Whether the body runs again when a list changes depends on how the model publishes it, as it does today for the count.

The label bodies at indexes 0, 2 and 4 keep their behaviour. They still check the skip flags first, and when they draw they reach the same render call with the same string lookup and the same mask of 131070. The explanation about mapping the value to a string resource moves with the rendering, so it stays next to the code it describes. No signature that other files could use changes, since the new methods are private and the constructor is untouched.

One thing to look at on a screen is the text style. Inside the picker the label may inherit a style that the picker supplies, and drawn alone it takes whatever the surrounding row provides. The text and its arguments are identical, but the appearance may probably differ slightly, which suits a value that cannot be changed. If the row looks out of place, that is a styling question separate from this one.

Tests should compose each of the three bodies with an empty list and check that the current value's text is present and that no selectable control is. A second set should use a list with one entry and one with several and check that the picker still gets the full count and that a selection reaches the handler. The most valuable case recomposes the same body from empty to filled and back with the same model, because that is where a missing group would show itself.

@@ -2,9 +2,11 @@
  * Supplies the composable bodies of the display settings rows for one IssueListState2, chosen by
  * index. Indexes 0, 2, 4 and 8 render the current grouping, ordering, completion and title-line
  * value as text; 1, 3, 5 and the default build option pickers that reuse those label bodies with a
- * SettingsItemLambda per option and a remembered SettingsClickHandler; 6 and 7 build toggle rows
- * for two boolean settings. Every body first checks the composer's skip flags, and the picker and
- * toggle bodies create their handlers again only when the model changes.
+ * SettingsItemLambda per option and a remembered SettingsClickHandler, except that 1, 3 and 5 draw
+ * only the label text while their option list is empty; 6 and 7 build toggle rows for two boolean
+ * settings. Every body first checks the composer's skip flags, and the picker and toggle bodies
+ * create their handlers again only when the model changes or, for 1, 3 and 5, when options appear
+ * after an empty list.
  */
 package app.issuelist;
 
@@ -38,6 +40,25 @@
         this.model = issueListState;
     }
 
+    /**
+     * Draws the current grouping, for the label body and for the row without options. The value is
+     * mapped to a string resource, resolved through the composer, and passed as the only
+     * non-default argument to the text renderer.
+     */
+    private static void renderGroupingLabel(IssueListState2 model, Composer composer) {
+        TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.groupingLabel(model.displaySettings.grouping), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the current ordering in the same way as the grouping label. */
+    private static void renderOrderingLabel(IssueListState2 model, Composer composer) {
+        TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.orderingLabel(model.displaySettings.ordering), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws the current completion value in the same way as the grouping label. */
+    private static void renderCompletedLabel(IssueListState2 model, Composer composer) {
+        TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.completedLabel(model.displaySettings.completed), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -49,10 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IssueListState2 model = this.model;
-                    // The grouping value is mapped to a string resource, resolved through the
-                    // composer, and passed as the only non-default argument to the text renderer.
-                    TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.groupingLabel(model.displaySettings.grouping), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    renderGroupingLabel(this.model, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,25 +84,36 @@
                     // picker's count comes from that same list to keep each index in range; an
                     // empty list gives a count of 0.
                     int size = model2.groupingOptions.size();
-                    // The label is this class's index 0 body, showing the selected grouping, and
-                    // the item is SettingsItemLambda index 0, which draws one grouping option per
-                    // row.
-                    ComposableLambdaImpl label = ComposableLambdaFactory.remember(953747960, new SettingsContentLambda(model2, 0), composer2);
-                    ComposableLambdaImpl item = ComposableLambdaFactory.remember(860993872, new SettingsItemLambda(model2, 0), composer2);
-                    // The keyed group brackets the remember step: the handler is built again when
-                    // composer.changed reports a different model or when nothing is stored yet
-                    // (the EMPTY marker on the first pass); otherwise the previous pass's handler
-                    // is reused.
-                    composer2.startReplaceGroup(1140086179);
-                    boolean changed = composer2.changed(model2);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SettingsClickHandler(model2, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    EventSink onSelect = (EventSink) remembered;
-                    composer2.endReplaceGroup(false);
-                    OptionPickers.OptionPicker(size, label, item, onSelect, null, composer2, 432);
+                    if (size == 0) {
+                        // With nothing to choose, the row shows the current grouping as text and
+                        // builds no picker. Each branch has its own keyed group, so the slots
+                        // remembered by one are never read by the other.
+                        composer2.startReplaceGroup(1140081342);
+                        renderGroupingLabel(model2, composer2);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1140082115);
+                        // The label is this class's index 0 body, showing the selected grouping,
+                        // and the item is SettingsItemLambda index 0, which draws one grouping
+                        // option per row.
+                        ComposableLambdaImpl label = ComposableLambdaFactory.remember(953747960, new SettingsContentLambda(model2, 0), composer2);
+                        ComposableLambdaImpl item = ComposableLambdaFactory.remember(860993872, new SettingsItemLambda(model2, 0), composer2);
+                        // The keyed group brackets the remember step: the handler is built again
+                        // when composer.changed reports a different model or when nothing is
+                        // stored yet (the EMPTY marker on the first pass); otherwise the previous
+                        // pass's handler is reused.
+                        composer2.startReplaceGroup(1140086179);
+                        boolean changed = composer2.changed(model2);
+                        Object remembered = composer2.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new SettingsClickHandler(model2, 0);
+                            composer2.updateRememberedValue(remembered);
+                        }
+                        EventSink onSelect = (EventSink) remembered;
+                        composer2.endReplaceGroup(false);
+                        OptionPickers.OptionPicker(size, label, item, onSelect, null, composer2, 432);
+                        composer2.endReplaceGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +122,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IssueListState2 model3 = this.model;
-                    TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.orderingLabel(model3.displaySettings.ordering), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    renderOrderingLabel(this.model, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,18 +135,26 @@
                     // Same pattern as the grouping picker, with orderingOptions sizing the picker,
                     // label body 2, item body 1 and handler index 1.
                     int size = model4.orderingOptions.size();
-                    ComposableLambdaImpl label = ComposableLambdaFactory.remember(-2030130463, new SettingsContentLambda(model4, 2), composer4);
-                    ComposableLambdaImpl item = ComposableLambdaFactory.remember(-972495815, new SettingsItemLambda(model4, 1), composer4);
-                    composer4.startReplaceGroup(1140110211);
-                    boolean changed = composer4.changed(model4);
-                    Object remembered = composer4.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SettingsClickHandler(model4, 1);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    EventSink onSelect = (EventSink) remembered;
-                    composer4.endReplaceGroup(false);
-                    OptionPickers.OptionPicker(size, label, item, onSelect, null, composer4, 432);
+                    if (size == 0) {
+                        composer4.startReplaceGroup(1140105374);
+                        renderOrderingLabel(model4, composer4);
+                        composer4.endReplaceGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(1140106147);
+                        ComposableLambdaImpl label = ComposableLambdaFactory.remember(-2030130463, new SettingsContentLambda(model4, 2), composer4);
+                        ComposableLambdaImpl item = ComposableLambdaFactory.remember(-972495815, new SettingsItemLambda(model4, 1), composer4);
+                        composer4.startReplaceGroup(1140110211);
+                        boolean changed = composer4.changed(model4);
+                        Object remembered = composer4.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new SettingsClickHandler(model4, 1);
+                            composer4.updateRememberedValue(remembered);
+                        }
+                        EventSink onSelect = (EventSink) remembered;
+                        composer4.endReplaceGroup(false);
+                        OptionPickers.OptionPicker(size, label, item, onSelect, null, composer4, 432);
+                        composer4.endReplaceGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -127,9 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Renders the completion value like cases 0 and 2, reading
-                    // displaySettings.completed straight from the field.
-                    TextLabelRenderer.render(BaseValueDecoder.getStringRes(ParcelReader.completedLabel(this.model.displaySettings.completed), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    renderCompletedLabel(this.model, composer5);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,18 +176,26 @@
                     // Same picker pattern for completion, with completedOptions sizing the picker,
                     // label body 4, item body 2 and handler index 2.
                     int size = model5.completedOptions.size();
-                    ComposableLambdaImpl label = ComposableLambdaFactory.remember(-691367040, new SettingsContentLambda(model5, 4), composer6);
-                    ComposableLambdaImpl item = ComposableLambdaFactory.remember(366267608, new SettingsItemLambda(model5, 2), composer6);
-                    composer6.startReplaceGroup(1140134629);
-                    boolean changed = composer6.changed(model5);
-                    Object remembered = composer6.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SettingsClickHandler(model5, 2);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    EventSink onSelect = (EventSink) remembered;
-                    composer6.endReplaceGroup(false);
-                    OptionPickers.OptionPicker(size, label, item, onSelect, null, composer6, 432);
+                    if (size == 0) {
+                        composer6.startReplaceGroup(1140129792);
+                        renderCompletedLabel(model5, composer6);
+                        composer6.endReplaceGroup(false);
+                    } else {
+                        composer6.startReplaceGroup(1140130565);
+                        ComposableLambdaImpl label = ComposableLambdaFactory.remember(-691367040, new SettingsContentLambda(model5, 4), composer6);
+                        ComposableLambdaImpl item = ComposableLambdaFactory.remember(366267608, new SettingsItemLambda(model5, 2), composer6);
+                        composer6.startReplaceGroup(1140134629);
+                        boolean changed = composer6.changed(model5);
+                        Object remembered = composer6.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new SettingsClickHandler(model5, 2);
+                            composer6.updateRememberedValue(remembered);
+                        }
+                        EventSink onSelect = (EventSink) remembered;
+                        composer6.endReplaceGroup(false);
+                        OptionPickers.OptionPicker(size, label, item, onSelect, null, composer6, 432);
+                        composer6.endReplaceGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
